The traffic monitor refreshes on a hard-coded one-second cadence, and screens that want a faster or slower refresh have no way to ask for one. The speed maths is also tied to that cadence. Elapsed time is cut down to whole seconds, so a gap of 1.9 s counts as one second and the speed is overstated. Anything under a second never produces a speed at all. Callers should be able to choose the polling interval, within a sensible lower bound. Speeds for the total and for each entry should then be bytes per second over the time that actually passed.

Today `startPolling` launches a coroutine loop whose only pacing is `LazyFactory.delay(1000L, this)`. The comment above the loop says it polls once per second, and nothing a caller can reach changes that. The list fragment calls `startPolling()` and then only observes `getEntriesFlow()` and `getSpeedState()`. So a screen that wants a lighter refresh, for battery, or a snappier one, for a live meter, has to live with one second.

The interval cannot just be made a field, because the rate calculations assume roughly one-second ticks. The per-entry code computes `elapsed = (now - entry.lastSampleTime) / 1000`. It only updates `entry.endTime` and `entry.txSpeed` when `elapsed > 0L`, and then divides the byte delta by that whole-second count. `sampleSpeed` does the same with `elapsedSeconds` and its `elapsedSeconds > 0` check. Integer division throws away the fraction. At a 500 ms interval every per-entry sample gives 0 seconds and no entry speed is ever computed. At a 1999 ms gap the delta is divided by 1, almost doubling the reported rate.

So the option has two halves. The delay has to read a configurable value, and both rate computations have to work from the elapsed milliseconds. I want one small static helper that turns a byte delta and an elapsed millisecond count into bytes per second. Both the loop's per-entry update and `sampleSpeed` then call it, and the two paths cannot drift apart. The obvious formula `delta * 1000 / elapsedMillis` is fine in normal ticks. But `sampleSpeed` starts with `lastSampleTime` at zero, so its first elapsed value is the whole epoch time in milliseconds, and its first delta is the device's total byte counter. I split the division into a quotient part and a remainder part instead. The remainder is always smaller than the elapsed time, so multiplying it by 1000 stays in range. For non-negative deltas the result is exactly the floor of delta×1000/elapsed. The helper returns 0 for a non-positive elapsed time rather than dividing by zero.

The threshold needs care. The old `> 0` on whole seconds really meant "at least 1000 ms have passed". It also had a useful side effect. On the first pass the loop calls `sampleSpeed()` in the setup branch and then again straight away inside the loop, and the second call, a few milliseconds later, was ignored. If I only required `elapsedMillis > 0`, that second call would post a speed measured over a handful of milliseconds, which is mostly noise. I introduce a minimum window constant of 250 ms. It is both the smallest interval a caller can set and the smallest gap over which either path computes a speed. The double call at start-up is still skipped. Any interval a caller can configure is still at or above the window, so normal ticks always produce a rate.

For the setter I clamp rather than throw. Values under the minimum are raised to it. Callers in fragments would otherwise need a try/catch around a configuration call that has an obvious safe reading, and the file's existing error texts are all encoded strings I would not want to add to. The field is `volatile`, because the setter runs on whatever thread the UI uses while the loop reads it from the coroutine dispatcher. The loop reads the interval through a getter on every pass, so a change takes effect after the wait already in progress finishes. The default stays 1000 ms, so a screen that never calls the setter keeps polling at the same cadence.

I also considered adding a stop or pause call next to the interval. That would need the job returned by `LazyFactory.launch`, whose type this class does not show me, and it is a separate concern. Repeated `startPolling` calls also re-add `NetworkUsageHelper.entries` to the list, which is another separate issue. I leave both alone.

In the per-entry branch, the only changes are the elapsed unit, the threshold and the division. The guard on `previousRx > 0L` stays. So does the lack of clamping: an entry's rate can still come out negative if a counter goes backwards, exactly as today. The rate is still added into `rxTotal` and `txTotal`, and the last bytes and sample time are still stored. In `sampleSpeed` the clamp to zero for non-positive deltas stays, as do the field updates and the `postValue` of the `Long[]` pair.

The first log call prints the elapsed value after an encoded prefix. To keep that message meaning what it meant, I log `elapsedMillis / 1000`, the same whole-second figure it printed before. The second log line, with the raw deltas, is untouched.

Take the default interval and a tick that actually lasts 1999 ms, with a received delta of 2,000,000 bytes. Today `elapsed` is 1 and the speed is 2,000,000 B/s. With the new helper, 2,000,000 / 1999 is 1000, with remainder 1000, and 1000 × 1000 / 1999 is 500. The speed is 1,000,500 B/s, which is the true rate rounded down.

A more typical tick of 1004 ms with the same delta gives 2,000,000 today. The new value is 1992 × 1000 + 32 × 1000 / 1004 = 1,992,031. That is a small, deliberate change for callers: speeds stop being inflated by the jitter of the delay.

Now set an interval of 500 ms, with a transmit delta of 100,000 bytes over exactly 500 ms. The old arithmetic would give 0 elapsed seconds and post nothing. The new code passes the 250 ms window and posts 200,000 B/s.

A request for 100 ms is stored as 250 ms. A request for 5000 ms is stored as is. At 5000 ms the old and new rates differ only by the fraction of a second the old code dropped.

A test should pin down several things. The helper should give exact results for the 1999 ms and 1004 ms cases, 0 for zero or negative elapsed time, and no overflow for an epoch-sized elapsed value with a terabyte-sized delta. The setter should clamp low values and keep larger ones, and `getPollIntervalMillis()` should return 1000 before anything is set. `sampleSpeed` should still post nothing when called twice within a few milliseconds. It should post a scaled rate when called across a sub-second gap that is still above the minimum window.

@@ -33,12 +33,28 @@
     public final Lazy speedState$delegate = LazyFactory.lazy(SpeedStateInitializer.INSTANCE);
     public final Lazy statusState$delegate = LazyFactory.lazy(StatusStateInitializer.INSTANCE);
 
+    // Interval used by startPolling() until another one is set
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    // Shortest accepted polling interval, and the shortest window a speed is computed over
+    public static final long MIN_POLL_INTERVAL_MS = 250L;
+    // Read by the polling loop before every wait, written from the UI thread
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public static final ArrayList access$getEntries(TrafficMonitor monitor) {
         return (ArrayList) monitor.entries$delegate.getValue();
     }
 
+    // Converts a byte delta measured over elapsedMillis into bytes per second.
+    // The remainder is scaled separately so large deltas over long gaps cannot overflow.
+    public static long ratePerSecond(long deltaBytes, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return deltaBytes / elapsedMillis * 1000L + (deltaBytes % elapsedMillis) * 1000L / elapsedMillis;
+    }
+
     public final void startPolling() {
-        // Polls the traffic of all entries once per second
+        // Polls the traffic of all entries once per configured interval (see setPollIntervalMillis)
         final class PollLoop extends SuspendLambda implements ooOoOoo0_2 {
             public Object savedTotals;
             public int label;
@@ -109,11 +125,11 @@
                             long rxBytes = bytes[0];
                             long txBytes = bytes[1];
                             long now = System.currentTimeMillis();
-                            long elapsed = (now - entry.lastSampleTime) / 1000;
+                            long elapsedMillis = now - entry.lastSampleTime;
                             long previousRx = entry.lastRxBytes;
-                            if (previousRx > 0L && elapsed > 0L) {
-                                entry.endTime = (rxBytes - previousRx) / elapsed;
-                                entry.txSpeed = (txBytes - entry.lastTxBytes) / elapsed;
+                            if (previousRx > 0L && elapsedMillis >= MIN_POLL_INTERVAL_MS) {
+                                entry.endTime = TrafficMonitor.ratePerSecond(rxBytes - previousRx, elapsedMillis);
+                                entry.txSpeed = TrafficMonitor.ratePerSecond(txBytes - entry.lastTxBytes, elapsedMillis);
                             }
                             rxTotal += entry.endTime;
                             txTotal += entry.txSpeed;
@@ -134,7 +150,7 @@
                         TrafficMonitor.this.getEntriesFlow().postValue(TrafficMonitor.access$getEntries(TrafficMonitor.this));
                         this.savedTotals = totals;
                         label = 1;
-                    } while (LazyFactory.delay(1000L, this) != suspended);
+                    } while (LazyFactory.delay(TrafficMonitor.this.getPollIntervalMillis(), this) != suspended);
                     return suspended;
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -164,20 +180,21 @@
         NetworkUsageHelper networkUsageHelper = NetworkUsageHelper.instance;
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         long totalTxBytes = TrafficStats.getTotalTxBytes();
-        long elapsedSeconds = (currentTimeMillis - this.lastSampleTime) / 1000;
-        LogUtil.logError(ByteStringDecoder.decodeToString(new byte[]{}, 230), oO0OO.ooOOOOOo(new byte[]{}, 67) + elapsedSeconds);
-        if (elapsedSeconds > 0) {
+        long elapsedMillis = currentTimeMillis - this.lastSampleTime;
+        LogUtil.logError(ByteStringDecoder.decodeToString(new byte[]{}, 230), oO0OO.ooOOOOOo(new byte[]{}, 67) + (elapsedMillis / 1000));
+        // Samples closer together than the minimum window are too noisy to turn into a speed
+        if (elapsedMillis >= MIN_POLL_INTERVAL_MS) {
             long rxDelta = totalRxBytes - this.lastRxBytes;
             long txDelta = totalTxBytes - this.lastTxBytes;
             LogUtil.logError(ByteStringDecoder.decodeToString(new byte[]{}, 57), ByteStringDecoder.decodeToString(new byte[]{}, 73) + rxDelta + oO0OO.ooOOOOOo(new byte[]{}, 104) + txDelta);
             if (rxDelta > 0) {
-                rxDelta /= elapsedSeconds;
+                rxDelta = ratePerSecond(rxDelta, elapsedMillis);
             } else {
                 rxDelta = 0;
             }
             long txSpeed = 0;
             if (txDelta > 0) {
-                txSpeed = txDelta / elapsedSeconds;
+                txSpeed = ratePerSecond(txDelta, elapsedMillis);
             }
             this.lastSampleTime = currentTimeMillis;
             this.lastRxBytes = totalRxBytes;
@@ -193,4 +210,14 @@
     public final MutableLiveData<List<Range>> getEntriesFlow() {
         return (MutableLiveData) this.entriesFlow$delegate.getValue();
     }
+
+    public final long getPollIntervalMillis() {
+        return this.pollIntervalMs;
+    }
+
+    // Changes how often the polling loop samples traffic; a running loop picks it up
+    // after its current wait. Values below MIN_POLL_INTERVAL_MS are raised to it.
+    public final void setPollIntervalMillis(long intervalMillis) {
+        this.pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, intervalMillis);
+    }
 }
